The information list on the mall page gives no sign of what is happening. While the request runs, when it fails, when the reply has a non-zero code, and when there are no items, the area is simply blank, and after a failure nothing in that area lets the user try again. A second successful reply also repeats the items below the first ones.

The area should say, in Chinese, that it is loading, empty or failed, and a tap on the failure text should load it again. A new non-empty reply should replace the listed items. Items already listed must survive a later failure or empty reply.

The mall page asks `informationPresenter` for information once, from `initChildView`, and waits for `zQInformation`. That callback does something only when `data.code == 0`. In that case it creates one `ItemInformationListView` per entry and adds it to `fl_info`. The overrides `onFail`, `onRequestBegin` and `onRequestFinish` all have empty bodies, so every other outcome leaves no trace on the screen.

This means four different situations look the same to the user: the request is still running, it has failed, the server has answered with another code, or there is nothing to list. In each of them `fl_info` gets no view from this page. The two failure cases are the worst, because the request is made only while the child views are set up, and nothing in these callbacks offers a way to send it again.

There is a second weakness in the same callback. It only ever calls `addView`, so a second reply with code 0 puts its items below those of the first. Today that needs two replies to reach one view, which can probably happen when the view is recreated while an earlier request is still open. Once the user can repeat a request, I do not want the list to depend on there being exactly one reply.

I therefore want the page to know what it currently shows in `fl_info`. A small private enum, `InformationState`, covers nothing, loading, empty, failed and listed, and the three states with a status line carry their own text. Separate booleans for loading and listed would allow combinations that make no sense, whereas a single value keeps the rules short. The texts are Chinese literals, like the log-free, literal style of the class, and `onFail`'s `msg` is not displayed, because it is nullable and I do not know whether it is fit for users.

The status line is a plain `TextView` built in code and placed in `fl_info` itself. Adding a dedicated view to the layout resource would also work, but it would spread the change over a second file for one line of text. The existing items are already created in code and added to the same `LinearLayout`, so this follows what the page does now. If `fl_info` is vertical, which is probable for a list of rows, the default layout parameters give the line the full width, and `Gravity.CENTER` centres its text.

For clearing, `removeAllViews` on `fl_info` is tempting, but the layout may declare children of its own there, and today's code leaves them alone. I prefer to remember the views this page has added, in `informationViews`, and to remove only those. This list holds either the items or the one status line, so `clearInformationViews` serves both cases and resets the state to `NONE`.

Loading is shown from a new `requestInformation`, just before the presenter is called, and not from `onRequestBegin`. I would otherwise depend on when the presenter invokes that callback. Setting the state first also closes a gap on retry: the tap replaces the clickable failure text with a loading line that has no click listener, so a second tap cannot start another request. `onRequestBegin` can then stay empty, and its comment should say why.

`onRequestFinish` needs some care, because I do not know whether the presenter calls it before or after the reply. If it treated a request without a reply as failed, it could show a failure for a moment ahead of a good answer. It should only remove the loading line if that line is still there. When the finish comes first, the reply or failure still draws afterwards; when it comes last, the state is no longer `LOADING` and nothing happens. A request that ends with neither result therefore does not leave the loading text on screen for ever.

A status line must never push out real items. With two requests open, one may succeed and the other may fail later, and today such a failure leaves the listed items untouched. `showInformationStatus` keeps that by returning at once when the state is `LISTED`. An empty reply after a full one is treated in the same way, which also matches the present result, since looping over an empty list adds nothing.

Take a reply with code 0 and two items, A and B, delivered twice to the same view. Under the present lines `fl_info` gains A, B, A, B, so four item views. Under the new lines the first delivery removes the loading line and adds A and B; the second removes those two views and adds A and B again, so two item views remain. Now take a reply with code 500. At present the `if` is false and the area stays blank. Afterwards the `else` branch shows "加载失败，点击重试", and a tap on it shows "加载中..." and sends the same `InformationRequest("SM002", "1")` once more.

The view's life cycle matters because the fragment object can outlive its view. If `informationViews` and a `LISTED` state were kept after the view is destroyed, a recreated view would refuse the loading line, and the old views would be held in memory. `onDestroyView` therefore forgets both. It does not detach the views, since the hierarchy is going away anyway. A callback that arrives while `view` is null still draws nothing, because `zQInformation` and `showInformationStatus` both return in that case.

One assumption remains to be checked: `onFail` and `onRequestFinish` now touch views, so they have to run on the main thread. `zQInformation` already adds views, so the presenter probably delivers all its callbacks there. I also keep the read-count setting and the way each item is filled as they are, because neither has anything to do with the missing feedback.

A test should deliver the callbacks directly to a fragment with a view. It should check that code 0 with two items, sent twice, leaves two item views, and that an empty list gives the single line "暂无资讯". A call to `onFail` before any items should give a clickable line, and a call after items are listed should change nothing. It is also worth calling `onRequestFinish` both before and after the reply, and checking that any child already in `fl_info` is still there at the end.

@@ -2,16 +2,19 @@
  * Builds the mall page: it embeds a menu grid and a scrolling notice banner as child fragments,
  * asks InformationPresenter for an information list, and adds one ItemInformationListView per
  * returned item to a LinearLayout. The presenter is created and bound in onCreate and unbound in
- * onDestroy. Its reply comes back through zQInformation. A floating cart button routes to a
- * separate page by name.
+ * onDestroy. Its reply comes back through zQInformation or onFail. While no items are listed, the
+ * same LinearLayout shows a loading, empty or failed line, and tapping the failed line asks again.
+ * A floating cart button routes to a separate page by name.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.mall
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
 import com.vellarex.customize.bus.http.bean.ResultBean
@@ -37,12 +40,34 @@
      */
     private lateinit var informationPresenter: InformationPresenter
 
+    /**
+     * The views this page has put into fl_info: the listed items, or one status line.
+     */
+    private val informationViews = ArrayList<View>()
+
+    private var informationState = InformationState.NONE
+
+    private enum class InformationState(val statusText: String?) {
+        NONE(null),
+        LOADING("加载中..."),
+        EMPTY("暂无资讯"),
+        FAILED("加载失败，点击重试"),
+        LISTED(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         informationPresenter = InformationPresenter()
         // This fragment implements ZQInformationCallback, whose methods zQInformation, onFail,
         // onRequestBegin and onRequestFinish are overridden below.
         informationPresenter.bindView(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later, which starts without any of these.
+        informationViews.clear()
+        informationState = InformationState.NONE
     }
 
     override fun onDestroy() {
@@ -67,6 +92,11 @@
         val noticeFragment = NoticeBannerFragment.getNewInstance(channelCode = "SM001")
         onAddChildFragment(R.id.spread_information, noticeFragment)
 
+        requestInformation()
+    }
+
+    private fun requestInformation() {
+        showInformationStatus(InformationState.LOADING)
         // The reply is handled in zQInformation. That handler draws nothing if the view no
         // longer exists when the reply arrives.
         val informationRequest = (InformationRequest("SM002", "1"))
@@ -87,8 +117,8 @@
 
 
     /**
-     * Only a reply with code 0 draws anything. Each call appends new views to fl_info and keeps
-     * those already there.
+     * A reply with code 0 and at least one item replaces what this page has put into fl_info.
+     * Any other reply shows a status line, unless items are already listed.
      */
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
         if (data.code == 0) {
@@ -98,26 +128,69 @@
             var informationReadCountStatus =   AppConfigCache.getAppConfigValue("informationReadCountStatus")    ?: "true"
             val isReadCount  = "false"!=(informationReadCountStatus)
             val rootView = view ?: return
+            if (data.data.isEmpty()) {
+                showInformationStatus(InformationState.EMPTY)
+                return
+            }
+            clearInformationViews()
             for (item in data.data) {
                 val informationListView = ItemInformationListView(requireContext())
                 informationListView.setInformationInfo(item ,isReadCount)
                 rootView.findViewById<LinearLayout>(R.id.fl_info) .addView(informationListView)
+                informationViews.add(informationListView)
             }
-
+            informationState = InformationState.LISTED
+        } else {
+            showInformationStatus(InformationState.FAILED)
         }
     }
 
 
     /**
-     * Failures and request start or finish are ignored on this page, so nothing is shown for them.
+     * Shows a fixed text instead of msg. Request start is ignored below, because
+     * requestInformation already shows the loading line.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        showInformationStatus(InformationState.FAILED)
     }
 
     override fun onRequestBegin(presenter: Any?) {
     }
 
     override fun onRequestFinish(presenter: Any?) {
+        if (informationState == InformationState.LOADING) {
+            clearInformationViews()
+        }
+    }
+
+    /**
+     * Shows the text of the given state as the only line of this page in fl_info. Items that are
+     * already listed stay, and nothing is drawn without a view.
+     */
+    private fun showInformationStatus(state: InformationState) {
+        val rootView = view ?: return
+        if (informationState == InformationState.LISTED) return
+        clearInformationViews()
+        val statusView = TextView(requireContext())
+        statusView.text = state.statusText
+        statusView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        if (state == InformationState.FAILED) {
+            statusView.setOnClickListener { requestInformation() }
+        }
+        rootView.findViewById<LinearLayout>(R.id.fl_info).addView(statusView)
+        informationViews.add(statusView)
+        informationState = state
+    }
+
+    private fun clearInformationViews() {
+        val informationLayout = view?.findViewById<LinearLayout>(R.id.fl_info)
+        for (informationView in informationViews) {
+            informationLayout?.removeView(informationView)
+        }
+        informationViews.clear()
+        informationState = InformationState.NONE
     }
 
 
